In an order, the primary assertion, encounter note and business entity identifiers only hold Int values, although the encounter and patient identifiers are Long. An identifier above the Int range cannot be sent correctly. These three should carry the full Long range under the same JSON keys. Calls that pass Int or null must keep compiling and sending the same JSON, and any other numeric type should be refused with an IllegalArgumentException.

Order declares encounterId and patientId as Long?, but primaryAssertionId, encounterNoteId and businessEntityIdentifier as Int?. The class comment itself says that larger values for those three cannot be held. A caller with a larger identifier can only send null or narrow the value. Narrowing is the dangerous case: 3000000000L.toInt() is -1294967296, which is a valid Int, so the order would go out with a wrong identifier and no error on the client.

The obvious solution is to declare the three properties as Long?, like their neighbours. However, Kotlin does not convert an Int variable to Long implicitly, and an activity constructs Order directly, probably with Int variables for some of these arguments. That call could stop compiling. A secondary constructor that takes Int? would cover those variables, but a call that passes null for all three identifiers could then match both constructors and become ambiguous. Number? avoids both problems, because Int?, Long? and null are all accepted by one constructor.

Number? is wider than I want, since it also admits Double, Float and BigDecimal. The Int? declarations rule those out at compile time, so I need to replace that protection. An init block checks each of the three values and throws IllegalArgumentException unless the value is null, an Int or a Long. The message names the property, so a mistake surfaces where the order is built and not as a malformed identifier on the server. The check needs no extra stored property, so Gson has nothing new to serialize.

With primaryAssertionId = 42, the JSON contains "primary_assertion_id":42 today and still does afterwards, because Gson writes an Integer held in a Number field as a plain integer. With 3000000000L, the present declaration does not compile, whereas the new one accepts the value and writes 3000000000. With 12.5, the present declaration does not compile either, and the new one throws while Order is being constructed. The @SerializedName values stay as they are, so the keys do not change.

Two consequences remain. Code that reads one of these properties now gets Number? and would have to convert it; the body is built to be sent, so such reads are unlikely, but this still has to be checked. Also, the generated equals treats an Int 42 and a Long 42 as different, even though both produce the same JSON, so the class comment should say so along with the new range. Tests should pin down the JSON for an Int, for a Long above Int.MAX_VALUE and for null in each of the three properties, and should confirm that a Double is rejected for each of them.

@@ -21,8 +21,10 @@
 ) {
     /**
      * Identifier types differ here: encounterId and patientId are Long, while primaryAssertionId,
-     * encounterNoteId and businessEntityIdentifier are Int, so larger values for the Int fields
-     * cannot be held. The diagnoses list itself may be null or may contain null entries.
+     * encounterNoteId and businessEntityIdentifier are Number, so that callers can pass either an
+     * Int or a Long. Any other numeric type is rejected on construction. Both types give the same
+     * JSON, but an Int and a Long of equal value do not make two orders equal. The diagnoses list
+     * itself may be null or may contain null entries.
      */
     @Keep
     data class Order(
@@ -31,9 +33,9 @@
         @SerializedName("encounter_id")
         val encounterId: Long?,
         @SerializedName("primary_assertion_id")
-        val primaryAssertionId: Int?,
+        val primaryAssertionId: Number?,
         @SerializedName("encounter_note_id")
-        val encounterNoteId: Int?,
+        val encounterNoteId: Number?,
         @SerializedName("orderable")
         val orderable: Orderable?,
         @SerializedName("observation_request")
@@ -43,7 +45,7 @@
         @SerializedName("vendor_identifier")
         val vendorIdentifier: String?,
         @SerializedName("business_entity_identifier")
-        val businessEntityIdentifier: Int?,
+        val businessEntityIdentifier: Number?,
         @SerializedName("patient_id")
         val patientId: Long?,
         @SerializedName("specimen")
@@ -52,7 +54,22 @@
         val hideOnPrintedNote: Boolean?,
         @SerializedName("diagnoses")
         val diagnoses: List<Diagnose?>?,
-    )
+    ) {
+        init {
+            requireIntOrLong("primaryAssertionId", primaryAssertionId)
+            requireIntOrLong("encounterNoteId", encounterNoteId)
+            requireIntOrLong("businessEntityIdentifier", businessEntityIdentifier)
+        }
+
+        /**
+         * Number also admits fractional types, which are never valid identifiers.
+         */
+        private fun requireIntOrLong(name: String, value: Number?) {
+            require(value == null || value is Int || value is Long) {
+                "$name must be an Int or a Long, but was $value"
+            }
+        }
+    }
 
     /**
      * observationValues and observationRequests are typed List<Any?>, so Gson writes whatever
